When the software enquiry view's collaborators fail, the errors say little about what went wrong. A failed file-name generation logs a meaningless array identity instead of the format and prefix involved. A misconfigured download controller fails with a bare ClassCastException. A missing XSLT implementation fails without saying it was needed for the enquiry report. A help-broker failure passes through without any trace of what was being attempted. Each of these failures should state what was being done, with the values involved, so a support engineer can act on the log or message. The exceptions callers handle today should stay the same.

The builder hands the software enquiry listener and the file-save helper their collaborators. Most of its methods are one-line pass-throughs, so whatever error the underlying call raises reaches the caller unchanged, or gets swallowed with whatever message happens to be at hand. For a class whose whole job is to be the single point where these collaborators are obtained, that is a poor place to lose context. There are four spots where a failure today says less than it could.

The clearest is generateFileName. It catches the EMException from SaveFileUtil.generateFileName, logs it and returns null. The log message is built as e.getStackTrace().toString(). getStackTrace returns a StackTraceElement array, and arrays do not override toString. The text is therefore a type descriptor followed by '@' and a hash code, something like "[Ljava.lang.StackTraceElement;@" plus hex digits. It names neither the format nor the prefix that failed. Take a call with fileFormat "txt" and prefixText "SWEnquiry" where generation fails. Today the log line is that array identity. With the change it reads "Could not generate a file name for format 'txt' and prefix 'SWEnquiry'", and the exception is still attached as the throwable. The method still returns null, so the existing comment about callers checking for null stays true.

The second spot is getSWDownloadUIControllerRef. It casts the result of ControllerRepository.getCreateControllerInstance().create(ControllerId.SW_DOWNLOAD_CONTROLLER_ID) straight to SWDownloadUIController, and its comment says plainly that a ClassCastException follows if the id maps to another type. That exception is a JVM message naming two classes, with nothing saying which id was being created or why. I want to keep the result in an Object first and check it with instanceof. On a mismatch I throw an IllegalStateException whose message names the id, the class actually produced and the expected class. Suppose the repository hands back some other controller class, Foo. Today the caller gets "Foo cannot be cast to SWDownloadUIController". With the change it gets "Controller created for SW_DOWNLOAD_CONTROLLER_ID is Foo, expected SWDownloadUIController", assuming the id prints as its constant name, which it probably does. Only the fully qualified class names differ in practice.

I considered throwing EMException there, since the method already declares it and callers presumably handle it. Nothing in this class builds an EMException, though, and I do not want to guess at its constructors. Both ClassCastException and IllegalStateException are unchecked, so no caller's compile changes. A caller that specifically catches ClassCastException is very unlikely. It is still a change a caller could notice, so the comment names the type of the mismatch failure. A null result stays exactly as today. The cast of null succeeds and null is returned, and I leave that alone because changing it would alter a result, not improve a message. The old comment about the ClassCastException becomes false and has to be rewritten.

The third spot is getTransformerInstance. TransformerFactory.newInstance throws TransformerFactoryConfigurationError when no implementation can be found or instantiated. That error reaches the file-save helper, which uses the factory for the XML-to-report conversion, with only JAXP's own wording. I want to catch it and throw a new TransformerFactoryConfigurationError that carries the same wrapped exception, via e.getException(), and a message saying the factory was needed for the software enquiry report, followed by the original message. Keeping the same error type matters: anything above that handles this error keeps handling it. The (Exception, String) constructor accepts a null exception, which is what getException returns when the error had no nested cause. So that case needs no special branch. The class needs a new import next to the existing TransformerFactory one.

The fourth spot is getHelpBrokerRef. Its comment already says an EMException from getting the broker reaches the caller, so that call does throw the checked exception and a catch clause compiles. I want to log the failure with a message saying the help broker could not be obtained for the software enquiry view, then rethrow the same exception object. The caller sees exactly what it sees today. The log gains a line that says what was being attempted, and the comment is adjusted to say the failure is logged before it propagates.

I deliberately leave getController, invokeHelp and the controller creation call without try blocks. Their signatures declare EMException, but nothing here shows that the underlying calls actually throw it. A catch of a checked exception that cannot be thrown would not compile. Wrapping them would rest on a guess about other classes.

I also avoid logging in the transformer and controller-type paths. EMLogger.logError is only used here with an EMException, and I do not know whether it accepts an Error. The new messages on the thrown exceptions already carry the context, and whoever catches them will log them with it.

Callers keep working as before. SWEnquiryFileSaveUtil still gets a TransformerFactory from getTransformerInstance, files from getFile, and saves through saveTxtFile. The listener still constructs the builder with no arguments. No method signature changes.

A test should pin down four things. A failing generateFileName still returns null and logs a message containing both the format and the prefix. A creator returning the wrong controller type yields an IllegalStateException whose message names the actual class. A creator returning null still yields null. An EMException from the help broker reaches the caller as the same instance. The transformer path is hard to force in a unit test without manipulating the javax.xml.transform.TransformerFactory system property to point at a missing class. That is probably the simplest way to check that the rethrown error keeps its type and gains the report-specific message.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 /**
  * The Class SWEnquiryUIListenerBuilder creates UI listener builders of 
@@ -50,10 +51,15 @@
 
 	@Override
 	public EMHelpBroker getHelpBrokerRef() throws EMException {
-	    // Goes through the TheHelp singleton accessor; any EMException from getting the broker
-	    // reaches the caller.
-	    EMHelpBroker helpBroker = TheHelp.getTheHelp().getHelpBroker();
-		return helpBroker;      
+		// Goes through the TheHelp singleton accessor; any EMException from getting the broker
+		// is logged with what was being attempted and then reaches the caller unchanged.
+		try {
+			EMHelpBroker helpBroker = TheHelp.getTheHelp().getHelpBroker();
+			return helpBroker;
+		} catch (EMException e) {
+			EMLogger.logError("Unable to obtain the help broker for the software enquiry view", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -78,11 +84,19 @@
 
 	@Override
 	public SWDownloadUIController getSWDownloadUIControllerRef() throws EMException {
-		// The created controller is cast, so a ClassCastException follows if the id maps to any
-		// other controller type.
+		// The created controller is checked before the cast; if the id maps to any other
+		// controller type, an IllegalStateException names the id and the class actually created.
+		// A null result is still returned as null.
+		Object createdController = ControllerRepository.getCreateControllerInstance().
+				create(ControllerId.SW_DOWNLOAD_CONTROLLER_ID);
+		if (createdController != null && !(createdController instanceof SWDownloadUIController)) {
+			throw new IllegalStateException("Controller created for "
+					+ ControllerId.SW_DOWNLOAD_CONTROLLER_ID + " is "
+					+ createdController.getClass().getName() + ", expected "
+					+ SWDownloadUIController.class.getName());
+		}
 		SWDownloadUIController softwareDownloadUIController 
-		    	= (SWDownloadUIController)ControllerRepository.getCreateControllerInstance().
-				create(ControllerId.SW_DOWNLOAD_CONTROLLER_ID);
+		    	= (SWDownloadUIController) createdController;
 		return softwareDownloadUIController;
 	}
 
@@ -113,7 +127,8 @@
 			// callers must check for a null file name.
 			return SaveFileUtil.generateFileName(fileFormat, prefixText);
 		} catch (EMException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			EMLogger.logError("Could not generate a file name for format '" + fileFormat
+					+ "' and prefix '" + prefixText + "'", e);
 			return null;
 		}
 	}
@@ -142,8 +157,15 @@
 	@Override
 	public TransformerFactory getTransformerInstance() {
 		// JAXP's lookup picks the transformer implementation, and a new factory is returned on
-		// each call.
-		return TransformerFactory.newInstance();
+		// each call. If no implementation can be created, the same error type is rethrown with a
+		// message saying the factory was needed for the software enquiry report.
+		try {
+			return TransformerFactory.newInstance();
+		} catch (TransformerFactoryConfigurationError e) {
+			throw new TransformerFactoryConfigurationError(e.getException(),
+					"Unable to create an XSLT transformer factory for the software enquiry report: "
+					+ e.getMessage());
+		}
 	}
 
 	@Override
